The analysis fallback test covers only one way for the server to fail: a port where nothing listens, so the connection is refused before anything is sent. A server that takes the connection and then hangs up without a reply is just as real, and nothing here covers it. Please cover that failure with the same steps, from taking the photo through the fallback to typing a product in by hand and finding it saved. That case should also prove that the app really called the configured endpoint. The refused-connection case must keep all its checks.

The test today picks a free port by opening a ServerSocket on port 0 and closing it at once, then writes that port into the aiEndpoint setting. If the system hands out 40123, the app is pointed at 40123 with nobody behind it, and a connection attempt is normally refused straight away. That is the only way the endpoint fails in this file, although the header describes the purpose broadly: ask for an analysis, accept an on-device reading or a problem dialog, and save from the editor either way.

A refused connection is the gentlest kind of failure, because no request ever leaves the app. When a server accepts and then drops the connection, the client has connected and may have begun sending the photo before the error arrives. That error surfaces at a different moment and probably as a different exception. Code that handles only the connect failure would pass today's test and still leave the user stuck after a dropped request, so this second case deserves its own test.

There is a quieter gap as well. With nobody listening, the test has no means of telling whether the app tried the configured port at all. If the setting were ignored and the analysis failed for some unrelated reason, the problem dialog could still appear and the product could still be saved. A listener can count the connections it takes, which turns the assumption about the endpoint into something the test checks.

For the listener I use a plain ServerSocket on port 0, which the file already knows how to open, with a daemon thread that accepts each connection, increments a counter and closes it. I could probably teach the backend that signedIn receives to misbehave, but that belongs to other code and would mix sign-in traffic with the failure I want. A raw socket is also the most direct way to give no reply, since no HTTP layer can send a polite error on its behalf.

The accept loop has to tolerate a client that connects more than once, because HTTP clients may retry after a dropped connection. So it keeps accepting until the listener is closed, and runCatching sits inside the loop rather than around it: trouble with one connection does not stop the next from being dropped, and the exception accept throws on closing is swallowed just before the isClosed condition ends the thread. Wrapping the whole analysis in use closes the listener even when a check fails. The counter rises before the accepted socket closes, so the app cannot see the hang-up before the connection is counted.

Both cases need exactly the same steps after the endpoint is chosen, so I move them into one private helper that takes the port and the product name, and each test shrinks to how its endpoint fails. Copying the steps would invite the two versions to drift apart. The order inside the helper matters and stays as it is: the host is created first and the setting is written afterwards, because the existing comment says the written value has to replace any stored earlier.

The product name is a parameter for a concrete reason. The final wait looks through the view model's products for a matching name, and the server passed to signedIn probably outlives a single test. If both tests saved 연두부 한 모, the second could find the product left by the first and pass without saving anything. With 순두부 한 봉 for the dropped connection, the wait is satisfied only by that test's own product, whichever test runs first.

In concrete terms, a refused port such as 40123 gives the same outcome as now: the helper receives 40123, types 연두부 한 모 and waits for it. For the new case, say the listener gets 40124. Under the present lines no such run exists. Under the new ones the app connects to 40124, the counter goes from 0 to at least 1, the connection closes unanswered, and the test goes through the fallback and waits for 순두부 한 봉. If the app never connected, the counter would still be 0 and the assertion would fail with its own message even though the product was saved.

I assert only that the count is above zero, since the number of retries is the client's business and not this test's. I also leave both outcomes acceptable, because whether the phone manages its own reading is a separate matter from how the server fails. What still has to be checked by running it is that the app treats a dropped connection like a refused one, which it probably does if it catches I/O errors as a group. The header comment has to change too, since it speaks only of a port with no listener.

@@ -1,9 +1,11 @@
 /*
- * Points the app's endpoint at a port with no listener, then asks for an analysis and accepts
- * either outcome the app can reach. One is an on-device reading that opens the editor; the other
- * is a problem dialog whose manual-entry button opens it. Both branches end in the same editor,
- * where a name and a date three days ahead are typed and saved. The test then waits for the
- * product to appear.
+ * Points the app at an endpoint that gives no answer, then asks for an analysis and accepts
+ * either outcome the app can reach. The endpoint fails in two ways, one test each: a port with
+ * no listener, and a listener that hangs up on every connection without a reply.
+ *
+ * One outcome is an on-device reading that opens the editor; the other is a problem dialog whose
+ * manual-entry button opens it. Both branches end in the same editor, where a name and a date
+ * three days ahead are typed and saved. Each test then waits for its own product to appear.
  */
 package com.brirevel.app
 
@@ -18,8 +20,11 @@
 import androidx.test.core.app.ApplicationProvider
 import java.net.ServerSocket
 import java.time.LocalDate
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -39,14 +44,38 @@
 
     @Test
     fun withTheServerUnreachableTheFallbackIsOfferedAndManualEntrySaves() {
-        val host = DialogTestHost.signedIn(app, server).apply { adding = true }.also { host = it }
         // Binding port 0 gets a free port, and the socket is closed at once, leaving a port that
         // refuses connections unless something else takes it meanwhile.
         val closedPort = ServerSocket(0).use { it.localPort }
+        analyseAndSave(closedPort, "연두부 한 모")
+    }
+
+    @Test
+    fun withTheConnectionDroppedTheFallbackIsOfferedAndManualEntrySaves() {
+        ServerSocket(0).use { listener ->
+            val dropped = AtomicInteger()
+            // Takes each connection and closes it unanswered. The client may retry, so this goes on
+            // until the listener itself is closed, which also makes the waiting accept() throw.
+            thread(isDaemon = true) {
+                while (!listener.isClosed) {
+                    runCatching { listener.accept().use { dropped.incrementAndGet() } }
+                }
+            }
+            analyseAndSave(listener.localPort, "순두부 한 봉")
+            assertTrue("the app never called the configured endpoint", dropped.get() > 0)
+        }
+    }
+
+    /**
+     * Runs an analysis against [port] and saves [productName] from the editor it ends in. Each test
+     * passes its own name, so a product saved by another test cannot satisfy the last wait.
+     */
+    private fun analyseAndSave(port: Int, productName: String) {
+        val host = DialogTestHost.signedIn(app, server).apply { adding = true }.also { host = it }
         // Written after the host is created, so this value replaces any aiEndpoint stored before
         // it.
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-            .putString("aiEndpoint", "http://localhost:$closedPort/v1/analyze").commit()
+            .putString("aiEndpoint", "http://localhost:$port/v1/analyze").commit()
         compose.click("📷 앞면 촬영"); host.takePicture()
         compose.click("AI 분석하기")
         // Either the phone's own reading stands in (its result opens the editor) or, when that fails
@@ -62,11 +91,11 @@
             host.waitForText(compose, "휴대폰에서 글자를 읽은 결과예요")
             compose.onNodeWithText("서버 AI 연결이 지연되어 휴대폰 자체 인식으로 자동 전환되었습니다.").assertExists()
         }
-        compose.onNodeWithText("제품 이름").also { runCatching { it.performScrollTo() } }.performTextInput("연두부 한 모")
+        compose.onNodeWithText("제품 이름").also { runCatching { it.performScrollTo() } }.performTextInput(productName)
         // The date's label names the kind of date that was read.
         compose.onNode(hasSetTextAction() and hasText("(예: 2026-12-31)", substring = true)).performTextInput(LocalDate.now().plusDays(3).toString())
         compose.click("보관함에 등록")
-        host.waitFor("the saved product") { host.vm.products.any { it.name == "연두부 한 모" } }
+        host.waitFor("the saved product") { host.vm.products.any { it.name == productName } }
     }
 
     companion object {
